The daily bonus test covers only the happy path: a trade exists, the dialog comes up and taking it pays. Nothing checks the other half of the rule, that a player who has not traded is offered nothing. If the check stopped looking at trades and handed the bonus to everybody, the test would still pass.

Cover the case with no trade stored: the same check must bring up no new dialog and leave the balance as it was. Keep every existing expectation, and don't let a service started in one case still be running during the next.

The name of the existing case says what the rule is: after a trade, the first day's bonus is offered. The body only shows that the bonus appears once the condition is met. It never shows that the condition matters. A service that ignores trades and always offers the bonus satisfies every assertion in that case, so the part of the rule that protects the balance is unguarded.

The missing case needs the same machinery as the present one. It has to take the service intent the main screen started, confirm that it names DailyBonusService, run the service, remember the dialog on screen, send the ACTION_SCHEDULE_DAILY_BONUS_CHECK broadcast and wait. That is most of the middle of the present method. Copying it would leave two wait loops to keep in step, and a copy that drifted could make the negative case pass for the wrong reason. So I move the sequence into one private method, runBonusCheck, and let both cases call it.

The method has to tell its caller whether anything came up. At present the test holds launchDialog and compares it with the latest dialog through assertNotSame. If the shared method returned just the latest dialog, each caller would need the launch dialog too, and the order of reading it and sending the broadcast would leak back into both cases. Returning null when the latest dialog is still the launch one keeps that comparison in one place. The trade case then asserts a non-null result and the new case asserts null.

Two values make this concrete. Call the launch dialog L. With a trade stored, the latest dialog becomes some B different from L, the loop stops, and the present assertNotSame(L, B) passes; the new method returns B and assertNotNull passes on the same object, so the later steps work on the same dialog as before. With no trade, the latest dialog should stay L. The present lines would fail at assertNotSame(L, L), because they only know how to expect an offer, while the new method returns null, which is exactly what the new case asks for.

There is a small gain for an odd outcome as well. If the latest dialog were null while L was not, the present loop would end, assertNotSame(L, null) would pass, and the test would fall over on the next use of bonus. With the new method that result is null and assertNotNull reports it directly. I do not expect this to happen, but the check becomes no weaker and slightly more honest.

A negative case must wait long enough to mean something, because the trades are read off the main thread. The loop already allows up to 100 rounds, each idling 100 ms of main-looper time and sleeping 20 ms of real time. When nothing appears, all rounds run, which comes to 10 seconds of looper time and about 2 seconds of real sleeping. I keep those numbers for both cases. A shorter wait for the negative one would save a little time but could miss a late dialog, and then the case would pass while the rule was broken.

The other way for a negative case to pass vacuously is for the service never to run. The class-name assertion on the started intent moves into the shared method, so the new case also fails if the main screen started nothing or started something else. It says that the check was asked for and the answer was no, rather than merely that the screen stayed quiet.

Having two cases in the class raises a question that one case did not. LocalBroadcastManager is reached through getInstance, and its instance is static, so receivers can outlive a test when the sandbox is reused. A service left over from the trade case could answer the broadcast in the no-trade case and put up a dialog. I therefore keep the ServiceController in a field and destroy it in an After method. The null guard there matters when the intent assertion fails before a service exists, since a second exception would only obscure the first. DailyBonusService probably drops its receiver in onDestroy; that still has to be checked, because the cleanup depends on it.

The new case also reads the balance before the check and compares it afterwards with the same 0.001 tolerance. A missing dialog alone would not catch a service that credits the bonus silently. Together the two assertions say that no offer is made and nothing is paid. The trade case keeps its difference of 100, the confirmation text and the closing of the confirmation as they are.

I considered letting the new case go on to store a trade and check again, to show the switch from no to yes in one run. That would depend on how the service treats a second broadcast, which is a different question, and a failure would be harder to read. One condition per case is clearer. The file's opening comment gets a sentence on the second case, since it describes only the flow that pays. What remains to confirm on a run is that the main screen raises no unrelated dialog during the full wait, because this case would count one as an offer.

@@ -3,13 +3,15 @@
  * started by the screen is run and a schedule-check broadcast is sent, and the test waits for a
  * new dialog to replace the launch one. That dialog lists five days. Clicking its body adds 100 to
  * the balance and shows a confirmation whose text names the amount and whose button closes it.
+ * A second case stores no trade and expects the same check to bring up no dialog and pay nothing.
  * Views are found by child index, so the layouts' child order matters to this test.
  */
 package forex.base.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,12 +26,14 @@
 import com.cyvovia.game.models.TradeDirection;
 import com.cyvovia.game.models.TradeInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -44,6 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyBonusTest {
 
+    private ServiceController<DailyBonusService> service;
+
+    @After
+    public void stopTheService() {
+        // A service left running could answer the broadcast of the next test as well.
+        if (service != null) {
+            service.destroy();
+        }
+    }
+
     @Test
     public void afterATradeTheFirstDaysBonusIsOfferedOnTheScreenAndTakingItAddsItToTheBalance() throws Exception {
         GameApplication game = (GameApplication) RuntimeEnvironment.getApplication();
@@ -55,22 +69,8 @@
         // 100.
         double balance = game.getCurrentUser().getAccount().getBalance();
 
-        // the main screen started the service; the check is what it asks for once its splash is gone
-        Intent started = Shadows.shadowOf(game).getNextStartedService();
-        assertEquals(DailyBonusService.class.getName(), started.getComponent().getClassName());
-        // startCommand(0, 1) delivers the screen's intent with flags 0 and start id 1.
-        Robolectric.buildService(DailyBonusService.class, started).create().startCommand(0, 1);
-        // The dialog shown now is kept so the wait below can tell when a different one appears.
-        Dialog launchDialog = ShadowDialog.getLatestDialog();
-        LocalBroadcastManager.getInstance(game).sendBroadcast(new Intent("ACTION_SCHEDULE_DAILY_BONUS_CHECK"));
-        // Waits at most 100 rounds, each idling 100 ms of main-looper time and sleeping 20 ms of
-        // real time. The loop stops as soon as the latest dialog changes.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == launchDialog; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20); // the check reads the trades off the main thread
-        }
-        Dialog bonus = ShadowDialog.getLatestDialog();
-        assertNotSame(launchDialog, bonus); // the bonus dialog is up on the main screen
+        Dialog bonus = runBonusCheck(game);
+        assertNotNull(bonus); // the bonus dialog is up on the main screen
 
         // The first child of the dialog's content view is the layout root, and its child at index
         // 2 is the view whose click takes the bonus.
@@ -92,4 +92,35 @@
         // The confirmation closes once the button is clicked.
         assertFalse(received.isShowing());
     }
+
+    @Test
+    public void withoutATradeNoBonusIsOfferedAndTheBalanceStaysAsItWas() throws Exception {
+        GameApplication game = (GameApplication) RuntimeEnvironment.getApplication();
+        MainScreenTest.openMainScreen(game);
+        double balance = game.getCurrentUser().getAccount().getBalance();
+
+        // No dialog ends the wait early here, so the check gets all of its rounds to answer.
+        assertNull(runBonusCheck(game));
+        assertEquals(balance, game.getCurrentUser().getAccount().getBalance(), 0.001);
+    }
+
+    /** Runs the service and its check. Returns the dialog that replaces the launch one, or null if none does. */
+    private Dialog runBonusCheck(GameApplication game) throws Exception {
+        // the main screen started the service; the check is what it asks for once its splash is gone
+        Intent started = Shadows.shadowOf(game).getNextStartedService();
+        assertEquals(DailyBonusService.class.getName(), started.getComponent().getClassName());
+        // startCommand(0, 1) delivers the screen's intent with flags 0 and start id 1.
+        service = Robolectric.buildService(DailyBonusService.class, started).create().startCommand(0, 1);
+        // The dialog shown now is kept so the wait below can tell when a different one appears.
+        Dialog launchDialog = ShadowDialog.getLatestDialog();
+        LocalBroadcastManager.getInstance(game).sendBroadcast(new Intent("ACTION_SCHEDULE_DAILY_BONUS_CHECK"));
+        // Waits at most 100 rounds, each idling 100 ms of main-looper time and sleeping 20 ms of
+        // real time. The loop stops as soon as the latest dialog changes.
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == launchDialog; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20); // the check reads the trades off the main thread
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == launchDialog ? null : latest;
+    }
 }
